The calculation history can only be handled whole or one position at a time. Nothing in the store can answer "which entries were made since this time" or "drop everything older than this time". To do either today, a caller must read every entry back and delete them one index at a time. Each of those steps lists the folder again. A single unreadable file also stops such a loop. The store should be able to list entries from a given time onward and prune entries older than a given time, using the time already encoded in each file name.

The store keeps one file per entry, named from the "h_" prefix, the entry time and the subclass extension. fileFor builds that name from entry.getTime(), and remove(HistoryEntry) rebuilds it the same way to delete a single entry. The time is written into every name, but nothing in the class ever reads it back. Every query goes through position instead. get(index) lists and sorts the folder and reads one file. remove(int) lists, sorts and deletes by index. getAll reads everything.

Suppose a caller wants the history from the last hour, or wants to throw away entries older than a week. Right now it has two options. It can call getAll and then look at each entry's time. Or it can loop over get(0) and remove(0) while the oldest entry is older than the cutoff. Both are poor. getAll parses every file, even ones the caller will throw away. The loop is worse: each get and each remove lists the folder again and sorts it again. Also, get returns null on a read failure, so one corrupt file at the front ends the loop early or hides the entries behind it.

I want both operations to work from the file names alone. I'll add a private helper that turns a file back into its time. It accepts a name only if it starts with the "h_" prefix and ends with getExtension(). The name must also be longer than the two together. It takes the part in between and parses it with Long.parseLong. A NumberFormatException gives null, and so does any name that fails the shape test. The length check matters because matchesExtension tests only the end of the absolute path. So a file called just the extension, or one without the prefix, still passes the filter. Those files must not reach substring with a bad range. There is one more case: getTime() returns a Long, so a null time would have produced a name like "h_null" plus the extension. That also ends up as null rather than an exception.

The first public addition lists entries from a given time onward. It lists the folder once, sorts by name the same way getAll does, and skips files whose time is missing or below the given time. It reads only the files that remain. An entry that fails to read is skipped after printStackTrace, which matches getAll. So the result is oldest first in name order, and its indexes need not line up with get(). The boundary is inclusive: a file whose time equals the argument is returned.

The second addition prunes. It deletes every file whose time is strictly below the cutoff and returns the number of files it actually deleted. I chose the boundaries so that the two methods split the history cleanly at one time value: listing from t and pruning before t together cover every file with a readable time exactly once. Files with no readable time are kept by the prune. The method cannot tell how old they are, and deleting unknown files by age would be a guess. They are still counted by size() and still reachable through get() and clear(), so nothing becomes orphaned.

The prune does not sort, because deletion order does not matter. It never reads the file contents, so a corrupt entry older than the cutoff is removed like any other. I think that is the right result for a prune. Counting only successful deletes means a file that refuses to go does not inflate the count.

The cursor needs a decision. It is a plain index into the sorted list. Deleting older files moves every surviving entry to a lower index, so the cursor would silently point at a different entry, or past the end. clear() handles the same problem by setting the cursor to 0. I'll do the same, but only when at least one file was deleted. A prune that removes nothing leaves the list unchanged, so there is no reason to move the cursor. The class header says which operations reset the cursor, so it must now mention this case as well.

Take three files whose names carry the times 1000, 2000 and 3000, with the cursor at 2. Today, pruning before 2000 with the index loop first calls size() and get(0) and reads the 1000 entry. Then remove(0) lists and sorts the folder to delete it. Then get(0) lists and sorts again and reads the 2000 entry to see that it stops there. The cursor stays at 2, which is now past the end of a two-entry list. With the new method, one listing deletes the 1000 file, the call returns 1 and the cursor becomes 0. Listing from 2000 returns the 2000 and 3000 entries in that order, and only those two files are read. Listing from 3001 returns an empty list without reading anything.

The header already warns that name order is oldest first only when timestamps have the same number of digits. My filtering compares numbers, so it selects the right files even across a change in digit count: a file at 999 is correctly older than one at 1000. Only the order of the returned list follows name order, the same as getAll. I'm leaving that alone on purpose, because changing the sort would change what get(i), remove(i) and the cursor refer to.

The comment on matchesExtension says that names without the prefix still count. I'll add that such names carry no time that the new methods can read, so the two comments agree. Nothing existing changes otherwise. add, get, remove, size, getAll and getFileList behave as before. maxEntries and its premium check stay untouched. The subclasses still only supply the extension, readEntry and writeEntry, and the helper uses getExtension() the same way fileFor does. HistoryAdapter gets its files from getFileList and is not affected.

Tests should use a temporary files directory and write names directly. They should pin the inclusive boundary of the listing and the strict boundary of the prune at an equal time. They should check that a prune which deletes nothing returns 0 and leaves the cursor where it was, while a prune that deletes something sets it to 0. They should check that "h_abc", a file named only the extension, and a file without the prefix all survive a prune with a very large cutoff and are absent from the listing. They should also check that an unreadable file inside the range is skipped by the listing but still deleted by the prune.

@@ -3,8 +3,9 @@
  * directory, each named "h_", then the entry time, then a subclass extension. Every query lists
  * the folder again, filtered by extension and sorted by name, so there is no in-memory copy to go
  * stale. With timestamps of equal digit count, name order is oldest first. Subclasses supply only
- * the extension and the read and write of one file. A cursor moves with next and previous, and
- * add, clear and resetCursor reset it.
+ * the extension and the read and write of one file. Entries can also be listed or pruned by the
+ * time carried in their file name. A cursor moves with next and previous, and add, clear and
+ * resetCursor reset it, as does a prune that deletes at least one file.
  */
 package casio.database.history;
 
@@ -105,6 +106,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose file-name time is at or after sinceTime, oldest first in name order.
+     * Files whose name carries no readable time, and entries that fail to read, are skipped.
+     */
+    @NonNull
+    public ArrayList<HistoryEntry> getSince(long sinceTime) {
+        ArrayList<HistoryEntry> result = new ArrayList<HistoryEntry>();
+        File[] files = directory.listFiles(fileFilter());
+        if (files == null) {
+            return result;
+        }
+        sortByName(files);
+        for (File f : files) {
+            Long time = timeOf(f);
+            if (time == null || time < sinceTime) {
+                continue;
+            }
+            try {
+                result.add(readEntry(f));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -168,6 +195,25 @@
         return f1.getName().compareTo(f2.getName());
     }
 
+    /**
+     * Reads the entry time back out of a file name built by fileFor; returns null for a name that
+     * lacks the "h_" prefix or whose middle part is not a whole number.
+     */
+    @Nullable
+    private Long timeOf(@NonNull File file) {
+        String name = file.getName();
+        String extension = getExtension();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(extension)
+                || name.length() <= FILE_PREFIX.length() + extension.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - extension.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public File fileFor(HistoryEntry entry) {
         return new File(directory, FILE_PREFIX + entry.getTime() + getExtension());
     }
@@ -223,9 +269,33 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Deletes every entry whose file-name time is before cutoffTime and returns how many files
+     * were deleted. Files whose name carries no readable time are kept. If anything is deleted the
+     * cursor goes back to 0, since the indexes of the remaining entries have shifted.
+     */
+    public int removeOlderThan(long cutoffTime) {
+        File[] files = directory.listFiles(fileFilter());
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            Long time = timeOf(f);
+            if (time != null && time < cutoffTime && f.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cursor = 0;
+        }
+        return removed;
+    }
+
     private boolean matchesExtension(@NonNull File file) {
         // Tests the end of the full path, so any file ending in the extension counts, with or
-        // without the "h_" prefix.
+        // without the "h_" prefix; names without it carry no time that getSince or removeOlderThan
+        // can read.
         return file.getAbsolutePath().endsWith(getExtension());
     }
 
